When one device fails during publishDataBatch, every device after it in the list is skipped, and the caller must work out where the run stopped and post the rest again. Let callers put continueOnError: true in the request body so that all listed devices are attempted and the reply says which ones failed and why. Requests without it must behave as they do today.

The batch endpoint walks deviceIdList with a forEach that calls rePushService.rePushData for each id. Nothing inside that loop catches anything, so the first exception ends the iteration, and the comment above it says as much: the remaining devices are stopped and the exception comes back as a failure Result. For a long list, one bad device costs all the ones behind it. Unless the exception message happens to contain the device id, the caller cannot tell how far the run got.

Some callers may rely on stopping early, for example because a failure probably means the downstream is unavailable and there is no point in going on. So I keep that as the default and make the tolerant mode opt-in through the body, which is already a free-form map read by key. A separate endpoint would have to repeat the parameter parsing and the lock handling for what is only a different failure policy. I test the value with Boolean.TRUE.equals, so a missing key, null, false or even the string "true" all leave the present path in force. Only a JSON boolean true switches it.

The tolerant loop goes into a private method that catches per device, records the id with the exception message, and moves on. If nothing failed it returns the same empty success as the default path. Otherwise it returns a failure Result, because a success that hides skipped data would mislead anyone who checks only the outcome. I also log each exception with its device id, since once it is caught there the stack trace would otherwise be lost.

Take deviceIdList ["A1","B2","C3"] where B2 throws with the message "timeout". Under the present lines A1 is re-pushed, B2 throws, and C3 is never tried. With continueOnError true, A1 and C3 are both re-pushed and the reply is a failure reading "rePush failed for 1 of 3 devices, B2: timeout". Without the key, the same body still stops at B2. An empty list gives a plain success in either mode.

Faults in the request itself are not device failures. A missing deviceIdList still throws in the tolerant mode, as does an id that is not a string, and neither is collected per device; both should reach the handling that already turns exceptions into a failure Result. The devices still run one after another inside the same call, so the lock should cover the whole run as it does for a batch where everything succeeds. Tests should use a mocked service that throws for the middle device and pin down three things: the third device is called only when the flag is true, the message names the failed device and the counts, and a run with no failures returns success.

@@ -12,6 +12,7 @@
 import com.valdanix.sds.service.impl.RePushService;
 import com.valdanix.sds.lock.RedisLock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +85,12 @@
                 List<String> deviceIds = (List<String>) params.get("deviceIdList");
                 Long startTime = (Long) params.get("startTime");
                 Long endTime = (Long) params.get("endTime");
-                // Devices are re-pushed one after another under the single lock. An exception from
-                // any device stops the remaining ones and is returned as a failure Result.
+                // Devices are re-pushed one after another under the single lock. By default an
+                // exception from any device stops the remaining ones and is returned as a failure
+                // Result. With continueOnError true in the body, every device is attempted.
+                if (Boolean.TRUE.equals(params.get("continueOnError"))) {
+                    return rePushEachDevice(deviceIds, startTime, endTime);
+                }
                 deviceIds.stream().forEach(deviceId -> rePushService.rePushData(deviceId, startTime, endTime));
                 return Result.newSuccess();
             }else {
@@ -103,4 +108,28 @@
 
 
     }
+
+    /**
+     * Re-pushes every device in the list, going on to the next one when a device fails.
+     * @param deviceIds deviceIds
+     * @param startTime startTime
+     * @param endTime   endTime
+     * @return success when no device failed, otherwise a failure Result naming each failed device
+     */
+    private Result<?> rePushEachDevice(List<String> deviceIds, Long startTime, Long endTime) {
+        List<String> failures = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            try {
+                rePushService.rePushData(deviceId, startTime, endTime);
+            } catch (Exception e) {
+                logger.error("publishDataBatch - deviceId[{}] exception", deviceId, e);
+                failures.add(deviceId + ": " + e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return Result.newSuccess();
+        }
+        return Result.newFaild("rePush failed for " + failures.size() + " of " + deviceIds.size()
+                + " devices, " + String.join("; ", failures));
+    }
 }
